When the log filter model is fed bad input, the failures say almost nothing. A SourceLevelCombi built from a log line without a level or a source throws a bare NullPointerException that does not say which part was missing or what the other part held. Comparing a combination with null fails the same way. Checking a null date against a time range fails deep inside Date with no hint of the range or cutoff. Turning a submitted range name back into a TimeRange gives no list of accepted names. These failures should name the bad value and its context, so a broken log line or request can be traced without a debugger.

The SourceLevelCombi constructor rejects a null level or source with one combined check that throws a NullPointerException with no message. Callers build these pairs by splitting a text token from the log file and passing the second part as level and the first as source. A malformed entry therefore surfaces as an anonymous NPE. Nothing in it says whether the level or the source was missing, or which log entry it came from. The valid half of the pair is the most useful clue and is exactly what gets lost.

I want the constructor to check the two arguments separately and put the name of the missing one into the message, along with the value of the other. For example, new SourceLevelCombi(null, "app") today throws NullPointerException with a null message. After the change it throws NullPointerException with "level must not be null (source was app)". A call with ("ERROR", null) gives "source must not be null (level was ERROR)", and one with both null reports the level first. The exception type stays NullPointerException, so nothing that catches it changes. The field comment saying both fields are non-null because the constructor enforces it remains true.

compareTo dereferences comp.source straight away, so a null in a list being sorted produces a message-less NPE from inside the sort. The Comparable contract requires an NPE there anyway, so I keep the type. I only add Objects.requireNonNull with a message naming the level and source of the element doing the comparing. Sorting calls compareTo very often, so I use the Supplier overload. The message string is then only built when comp really is null, and valid comparisons pay nothing. This needs java.util.Objects imported. The ordering itself, source first and then level, is untouched.

TimeRange.isAfterCutoff calls date.after on the argument directly. A null date becomes an NPE with no message that says nothing about which range was being applied or what the cutoff was. I compute the cutoff once into a local, then throw a NullPointerException naming the constant and the cutoff instant if date is null, and otherwise return date.after(cutoff). The result for non-null dates is the same: still strictly after now minus the span in seconds. A date 59 minutes old passes LAST_HOUR and one 61 minutes old does not, as the existing comment says. The only difference is that the cutoff is now taken before the null check rather than inside the expression, which is within the same call and has no observable effect.

The last gap is turning a range name back into a constant. The names the UI offers come from DATE_FILTER_LIST, and the request side probably converts them back with TimeRange.valueOf. A mistyped or stale name then fails with the JDK's "No enum constant ..." message, which does not list what would have been accepted. A null name fails with an NPE. I add a lookup, fromName, that returns the matching constant and otherwise throws IllegalArgumentException. Its message quotes the rejected name and lists every constant via Arrays.toString(values()). For "LAST_YEAR" it reports "Unknown time range 'LAST_YEAR', expected one of [LAST_HOUR, LAST_SIX_HOURS, LAST_24_HOURS, LAST_TWO_DAYS, LAST_WEEK, LAST_30_DAYS]".

One deliberate difference from valueOf is that a null name also yields IllegalArgumentException rather than NPE, since a missing name is a bad argument from the caller's point of view. I document that on the method. The list includes LAST_30_DAYS even though the offered filter list does not. That is correct, because the dashboard widget passes that constant directly and it is a valid range.

I considered changing valueOf-based callers or logging through a logger. Callers are outside this class, and the model has no logging facility of its own. Existing callers keep using valueOf unchanged and can switch to the new lookup when they want the better message. Richer exception messages keep the class free of new dependencies. They also give whoever logs the exception higher up everything needed.

Tests should cover several cases. Each null argument to the constructor should produce the matching message. compareTo with null should still throw NullPointerException, and sorting valid pairs should keep the existing order. isAfterCutoff with null should throw with the range name in the message, and should return the same results as before for recent and old dates. fromName should return the right constant for each name, and should reject an unknown name and null with IllegalArgumentException whose message lists the accepted names.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 @JsonData
 public class FilterOptions {
@@ -27,8 +28,11 @@
     private String level, source;
 
     public SourceLevelCombi(String level, String source) {
-      if (level == null || source == null) {
-        throw new NullPointerException();
+      if (level == null) {
+        throw new NullPointerException("level must not be null (source was " + source + ")");
+      }
+      if (source == null) {
+        throw new NullPointerException("source must not be null (level was " + level + ")");
       }
       this.level = level;
       this.source = source;
@@ -36,6 +40,8 @@
 
     @Override
     public int compareTo(SourceLevelCombi comp) {
+      Objects.requireNonNull(comp,
+          () -> "cannot compare level " + this.level + " of source " + this.source + " with null");
       // Orders by source, then by level within the same source; for example (ERROR, app) sorts
       // before (WARN, app), and both sort before (DEBUG, db).
       if (comp.source.equals(this.source)) {
@@ -93,10 +99,32 @@
       this.dateDifference = dateDifference;
     }
 
+    /**
+     * Looks up a range by its constant name, for example "LAST_HOUR". Unlike valueOf, an unknown or
+     * null name fails with an IllegalArgumentException whose message names the rejected value and
+     * lists every accepted name.
+     */
+    public static TimeRange fromName(String name) {
+      if (name != null) {
+        for (TimeRange range : values()) {
+          if (range.name().equals(name)) {
+            return range;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown time range '" + name + "', expected one of "
+          + Arrays.toString(values()));
+    }
+
     public boolean isAfterCutoff(Date date) {
+      Date cutoff = Date.from(Instant.now().minusSeconds(this.dateDifference));
+      if (date == null) {
+        throw new NullPointerException("date must not be null when checking " + name()
+            + " (cutoff " + cutoff.toInstant() + ")");
+      }
       // True only if the date is strictly later than now minus the span; with LAST_HOUR a date 59
       // minutes old passes and one 61 minutes old does not.
-      return date.after(Date.from(Instant.now().minusSeconds(this.dateDifference)));
+      return date.after(cutoff);
     }
   }
 
